When an ANT sensor type has no device class, the factory hands back a placeholder device that never connects. That keeps callers free of null checks. The cost is that nobody can tell an unsupported sensor from a real one that simply hasn't connected yet, because both report DISCONNECTED. A caller can't find out in advance whether a sensor will work, and can't recognise the placeholder afterwards. Callers should be able to ask both questions, so the app can warn about or hide unsupported sensors instead of showing them as forever disconnected. What create returns today must not change.

Today `create` casts the params to `ANTSensorConnectionParams` and switches on `getAntSensorType()`. Seven types map to their own classes: bike power, stride, bike speed, combined speed/cadence, muscle oxygen, shifting and the Di2 type. Every other type hits the default branch. That branch logs "create no device for" with the type and returns a `StubDevice`. The stub is private and has empty `init` and `disconnect`. Its `getConnectionState` is hard-wired to DISCONNECTED.

The design is sound for its stated goal: callers never get null. But it hides the information callers need. Take heart rate params. Today they produce a `StubDevice` and an error log line, and the caller receives a `BaseDevice` whose state reads DISCONNECTED. A freshly created power device is also DISCONNECTED until it connects. So state gives no way to tell the two apart. And because `StubDevice` is private, nobody outside the factory can test for it.

Two questions come up in practice, and they are one concern seen from two moments. Before creating anything, a caller wants to know whether these params would yield a working device. After creating, a caller holding the device wants to know whether it is the inert fallback. I want one public static method for each: `isSupported(ANTConnectionParams)` and `isStub(BaseDevice)`.

For `isSupported` I weighed calling `create` and checking the result. I reject that because it constructs real devices, with a context and an observer, only to answer a question. I also considered pulling the type-to-class mapping into a table, but that would rewrite the working `create` switch for no gain. Instead I give `isSupported` its own switch over the same seven constants, all falling through to `return true`, with `default` returning false. The cost is two lists that must agree. I note that in comments beside both switches, so whoever adds a device class sees the second place.

`isSupported` takes `ANTConnectionParams`, the same type `create` receives, so callers pass exactly what they already pass. It differs from `create` on one edge on purpose. `create` throws ClassCastException for any other subtype. A query should not throw for that, so `isSupported` checks `instanceof ANTSensorConnectionParams` first and returns false otherwise. That check also makes null params answer false. One case still throws: sensor params whose `getAntSensorType()` returns null. The switch fails there with a NullPointerException, exactly as `create` does today, and I leave it that way rather than invent a meaning.

`isStub` is just `device instanceof StubDevice`. Null yields false, which fits, since null never comes out of `create`. Keeping `StubDevice` private still works, because the check lives inside the factory. Exposing the class would let others construct stubs, which nobody needs.

Nothing about `create` changes. The seven branches, the log text and the fallback stay as they are, and so does the ClassCastException for other subtypes. The shared factory still casts its params to `ANTConnectionParams` and calls `create` with the same arguments. It gets the same device back and needs no update. The only edits around `create` are comments. The file header, the class javadoc and the `create` javadoc should say the two queries exist. The comment on the cases should point at `isSupported` as the list to keep in step, and the default-branch comment should say that `isStub` returns true for the stub.

Worked through, heart rate params give this today: an error log and a `StubDevice` that reads DISCONNECTED. Afterwards, `isSupported` returns false before any device exists, and `isStub` returns true for whatever `create` returned. Bike power params give an `ANTDevicePower` both before and after. `isSupported` returns true for them and `isStub` on that device returns false. Passing a non-sensor subtype of `ANTConnectionParams` to `isSupported` gives false, where `create` would throw.

A test should pin down three things. First, `isSupported` agrees with `create` for every constant of the sensor type enum: true exactly when `isStub(create(...))` is false. That check is what catches the two switches drifting apart. Second, `isSupported(null)` and a non-sensor params object both give false. Third, `isStub(null)` is false and `isStub` on a real device is false.

@@ -1,6 +1,7 @@
 /*
  * Maps each ANT sensor type to a concrete device and falls back to an inert stub, so create never
  * returns null. The stub shares the factory's logger, so its messages carry the factory's tag.
+ * Callers can ask beforehand whether params are supported, and afterwards whether a device is the stub.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -13,7 +14,7 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 
 /**
- * Picks the ANT device class for a sensor's ANT type.
+ * Picks the ANT device class for a sensor's ANT type, and tells callers which types have one.
  */
 public class ANTDeviceFactory {
 
@@ -21,13 +22,15 @@
 
     /**
      * SENSOR is the only ANT connection type. ANT types with no device class here (heart rate,
-     * fitness equipment, cadence only, ...) get a device that never connects.
+     * fitness equipment, cadence only, ...) get a device that never connects. Use isSupported to
+     * check params before creating, and isStub to recognise such a device afterwards.
      */
     public static BaseDevice create(Context context, ANTConnectionParams connectionParams, BaseDevice.Observer observer) {
         // The cast throws ClassCastException for any other ANTConnectionParams subtype.
         final ANTSensorConnectionParams params = (ANTSensorConnectionParams) connectionParams;
         switch (params.getAntSensorType()) {
             // Each listed type gets its own class; a type with no case here ends up with the stub.
+            // Keep these cases in step with the ones in isSupported.
             case ANTPLUS_BIKE_POWER:
                 return new ANTDevicePower(context, params, observer);
             case ANTPLUS_STRIDE:
@@ -44,10 +47,41 @@
                 return new ANTDeviceShimanoDi2(context, params, observer);
             default:
                 // Unlisted types are logged as errors and still get a device, so callers need no
-                // null check; that device reports DISCONNECTED permanently.
+                // null check; that device reports DISCONNECTED permanently and isStub returns true for it.
                 L.e("create no device for", params.getAntSensorType());
                 return new StubDevice(context, params, observer);
         }
+    }
+
+    /**
+     * Tells whether create would return a working device for these params rather than the stub.
+     * Params that are not sensor params give false instead of the ClassCastException that create
+     * throws for them. The cases must match the ones in create.
+     */
+    public static boolean isSupported(ANTConnectionParams connectionParams) {
+        if (!(connectionParams instanceof ANTSensorConnectionParams)) {
+            return false;
+        }
+        final ANTSensorConnectionParams params = (ANTSensorConnectionParams) connectionParams;
+        switch (params.getAntSensorType()) {
+            case ANTPLUS_BIKE_POWER:
+            case ANTPLUS_STRIDE:
+            case ANTPLUS_BIKE_SPEED:
+            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+            case ANTPLUS_MUSCLE_OXYGEN:
+            case ANTPLUS_SHIFTING:
+            case SHIMANO_DI2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a device came from the fallback in create and so will never connect.
+     */
+    public static boolean isStub(BaseDevice device) {
+        return device instanceof StubDevice;
     }
 
     /**
